The recording teardown in the camera screen is written out twice: once for a normal stop and once for a recording that fails to start. Both release the MediaRecorder, clear the field and lock the camera again, and the stop path also resets the shoot button. Keep one shared teardown so the two paths cannot drift apart, with no change in what the user sees.

Video mode hands the camera to a MediaRecorder in startRecording. It unlocks the camera, configures the recorder and then calls prepare and start. If either of those throws, the catch block releases the recorder, sets the field back to null and calls camera.lock(). stopRecording does the same three steps after recorder.stop(). It then resets tvShoot to camera_record and calls saved(videoPath). The three steps are the contract that keeps the activity working. The click handler treats recorder being null as "not recording", and onPause relies on the camera being locked again before release. Having that contract spelled out twice means a later change, such as another cleanup step, can easily reach one path and miss the other.

I want one private method that does all of the teardown: release, clear the field, lock the camera and put the button back to camera_record. stopRecording keeps recorder.stop() and saved(videoPath) around a call to that method, and the catch in startRecording calls it after printing the stack trace. I considered moving recorder.stop() into the helper as well. I rejected that because it is only valid after a successful start, so calling it from the failure path would throw. I also rejected making stopRecording tolerate the failure case, because that would mix "finish and save" with "abandon". The save belongs only to the stop path, so it stays there.

The one step that is new on the failure path is resetting the label. It has no visible effect. startRecording is only reached in video mode, where initView set the label to camera_record and every earlier stop set it back to camera_record. The setText(camera_stop) call comes after recorder.start() in the try block, so a failure in prepare or start never reaches it. Suppose prepare throws on the first tap. Today the label stays at camera_record and the recorder is null with the camera locked. After the refactor, the label is set to camera_record again, which does not change it, and the recorder and camera end in the same state. A normal record-then-stop keeps the same order: stop, release, null, lock, set camera_record, then saved with the path, which shows the toast and notifies the gallery.

The comment in startRecording says the camera is locked again "in stopRecording or on failure". That is still true, but I will word it in terms of releasing the recorder, because both paths now go through one place. onPause keeps calling stopRecording when a recording runs, so its order of stopping and saving before camera.release() does not change.

A test should pin down two things. After a failed prepare, recorder is null, the camera is locked and the label reads the record string. After a normal stop, saved runs exactly once with videoPath, and a second tap on tv_shoot starts a new recording rather than trying to stop the old one.

@@ -159,7 +159,8 @@
     private void startRecording() {
         videoPath = newFile(".mp4").getAbsolutePath();
         // The camera must be unlocked before MediaRecorder.setCamera can use it. It is locked
-        // again in stopRecording or on failure, so this activity can use it afterwards.
+        // again whenever the recorder is released, whether the recording stops or fails to start,
+        // so this activity can use it afterwards.
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
@@ -178,19 +179,25 @@
             binding.tvShoot.setText(R.string.camera_stop);
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            camera.lock();
+            releaseRecorder();
         }
     }
 
     private void stopRecording() {
         recorder.stop();
+        releaseRecorder();
+        saved(videoPath);
+    }
+
+    /**
+     * Releases the recorder, locks the camera again so this activity can use it, and puts the
+     * shoot button back to its record label. Shared by a normal stop and a failed start.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
         camera.lock();
         binding.tvShoot.setText(R.string.camera_record);
-        saved(videoPath);
     }
 
     /**
